When a reflect-mode compare ends in failure, the error handed on can be empty or unhelpful. A rejected verification, or a response with no result, passes on whatever code the response had, even none at all, and a rejection can also arrive without any message. When the face code is missing, a fixed text hides what the server answered. The log for a rejection names no reason.

Each of these failures should reach the caller with a non-empty code and message, and the message and log should say what came back. Codes and messages the server does supply on a rejection must be kept, and success must behave as before.

Every unsuccessful outcome of a() ends in onCameraError with the same domain string, so the only things that tell one failure from another are the error code and message stored on the fragment, plus the log. That makes those two fields the real output of the failure paths, and today they are not reliably filled.

The weakest case is a rejected verification. When the face code is present but is not "0", the code logs "Reflect Mode verify failed!" and falls through to onCameraError. It sets neither field, so the fragment keeps the response's code and message, as the comment above the check says. If the response has a null code or a null message, the error goes out with that null. The log line does not help either, because it gives neither the face code nor anything from the response.

The other two branches have the opposite and the same fault respectively. A null face code replaces the response code with "51200" and the message with a fixed sentence, so whatever the server said is gone from the error. A null result does put the response's code and message into its text, but the error code itself stays as the response code, which can again be null. Its log line says only that the result is null.

I want the fallback to apply only where a failure is certain. Substituting a default at the moment the response code is copied would be shorter, but that copy also happens before a successful verification, and then a success with no response code would leave "51200" on the fragment. So I fill gaps inside the failure branches and leave the success block alone. "51200" is already the code for a missing face code and a missing response, so I reuse it under one name and introduce no new number that a host application would have to learn.

Take a rejection with face code "1", face message "mismatch", and a response whose code and message are both null. At present the fragment ends with a null error code and a null message, and the log reads "Reflect Mode verify failed!". With the new lines the code is "51200" and the message is "Reflect Mode verify failed! faceCode=1; faceMsg=mismatch". The log carries that same text followed by "; baseResponse.code=null; baseResponse.msg=null". If the response instead brings code "E1" and message "busy", both stay on the fragment exactly as they are, and only the log grows.

Now take a null face code with response code "E1" and message "busy". Today the message is "Reflect Mode upload failed! faceCode is null!" and nothing in the error mentions E1. Afterwards the code is still "51200", but the message continues with "baseResponse.code=E1; baseResponse.msg=busy". Anything that compares that message for exact equality would notice, which I think is unlikely but still has to be checked. The old sentence remains as the prefix.

For gaps I treat an empty or whitespace-only string like null, since a blank code is no more use to the caller than an absent one. Code and message are judged separately on a rejection: a response with a message but no code keeps its message and gets only the code. I considered treating a response code of "0" as missing too, because it looks odd on an error, but these lines give "0" a meaning only for the face code, so I leave a supplied response code untouched.

The null-result text already has the "baseResponse.code=…; baseResponse.msg=…" form, so I share that wording between the branches and the null-result message comes out character for character the same. The shared piece dereferences the response, so it must not be used in the branch where the response itself is null; that branch keeps its code, message and log text. UploadCallback builds this action from itself and the response and hands it over to run later, and the constructor and a() keep their signatures, so nothing changes there. The class comment and the comment on the rejected face code both need to mention the filling in, or they become incomplete or false.

Tests should pin down a rejection with both response fields null, with only one of them null, with a blank code, and with both supplied. Beyond that I would cover a null face code with a populated response, a null result with and without a response code, and a null response. In each case the assertion is the exact code and message on the fragment and a single onCameraError call. A face code of "0" with a null response code should still reach handleVerifySuccess without "51200" being set.

@@ -3,7 +3,8 @@
  * response code and message, then the retry flag, live rate and similarity from the result. It
  * then checks the fragment's face code, which it reads but never sets. Only a face code of "0"
  * stores the sign, passes the upload data to handleVerifySuccess and returns; every other outcome
- * ends in a compare-server camera error.
+ * ends in a compare-server camera error, which always carries an error code and a message: what
+ * the response leaves out is filled in here.
  */
 package app.face.compare;
 
@@ -12,6 +13,9 @@
 import com.webank.facelight.ui.component.DynamicWave;
 
 public class ServerResultAction implements DynamicWave.OooO0OO {
+	// Reported when the compare response is unusable or brings no error code of its own.
+	private static final String ERROR_CODE_BAD_RESPONSE = "51200";
+
 	public final UploadCallback uploadCallback;
 	public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
 
@@ -44,8 +48,8 @@
 					uploadCallback.faceLiveFragment.setSimilarity("分数为空");
 				}
 				if (uploadCallback.faceLiveFragment.getFaceCode() != null) {
-					// A face code such as "1" skips this block, logs a failure and leaves the
-					// response's code and message as the error.
+					// A face code such as "1" skips this block, logs a failure and keeps the
+					// response's code and message as the error, filling in whichever is missing.
 					if (uploadCallback.faceLiveFragment.getFaceCode().equals("0")) {
 						Logger.infoTagged(FaceLiveFragment.getLogTag(), "Reflect Mode verify success! sign=" + result.sign);
 						// The sign is stored only on this path, so a failed verification with a
@@ -54,26 +58,50 @@
 						uploadCallback.faceLiveFragment.handleVerifySuccess(uploadCallback.uploadData);
 						return;
 					}
-					Logger.infoTagged(FaceLiveFragment.getLogTag(), "Reflect Mode verify failed!");
+					String message = "Reflect Mode verify failed! faceCode=" + uploadCallback.faceLiveFragment.getFaceCode() + "; faceMsg=" + uploadCallback.faceLiveFragment.getFaceMsg();
+					Logger.infoTagged(FaceLiveFragment.getLogTag(), message + "; " + describeResponse());
+					fillMissingErrorCode();
+					if (isMissing(response.msg)) {
+						uploadCallback.faceLiveFragment.setErrorMessage(message);
+					}
 				} else {
-					Logger.error(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
-					// Replaces the response code that was copied at the top of a().
-					uploadCallback.faceLiveFragment.setErrorCode("51200");
-					uploadCallback.faceLiveFragment.setErrorMessage("Reflect Mode upload failed! faceCode is null!");
+					String message = "Reflect Mode upload failed! faceCode is null! " + describeResponse();
+					Logger.error(FaceLiveFragment.getLogTag(), message);
+					// Replaces the response code that was copied at the top of a(); the message
+					// still names it.
+					uploadCallback.faceLiveFragment.setErrorCode(ERROR_CODE_BAD_RESPONSE);
+					uploadCallback.faceLiveFragment.setErrorMessage(message);
 				}
 			} else {
-				Logger.infoTagged(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed,result is null！");
-				// The error code stays as the response code; only the message is rewritten, and
-				// the sign is cleared.
-				uploadCallback.faceLiveFragment.setErrorMessage("Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg);
+				String message = "Reflect Mode upload failed，result is null! " + describeResponse();
+				Logger.infoTagged(FaceLiveFragment.getLogTag(), message);
+				// The error code stays as the response code unless that is missing; the message
+				// is rewritten, and the sign is cleared.
+				fillMissingErrorCode();
+				uploadCallback.faceLiveFragment.setErrorMessage(message);
 				uploadCallback.faceLiveFragment.setSign(null);
 			}
 		} else {
 			Logger.infoTagged(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
-			uploadCallback.faceLiveFragment.setErrorCode("51200");
+			uploadCallback.faceLiveFragment.setErrorCode(ERROR_CODE_BAD_RESPONSE);
 			uploadCallback.faceLiveFragment.setErrorMessage("Reflect Mode upload failed! baseResponse is null！");
 			uploadCallback.faceLiveFragment.setSign(null);
 		}
 		uploadCallback.faceLiveFragment.onCameraError("WBFaceErrorDomainCompareServer");
 	}
+
+	// The two methods below read the response, so they are only for branches where it is not null.
+	private void fillMissingErrorCode() {
+		if (isMissing(response.code)) {
+			uploadCallback.faceLiveFragment.setErrorCode(ERROR_CODE_BAD_RESPONSE);
+		}
+	}
+
+	private String describeResponse() {
+		return "baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
